While the demon king enemy is missing from the map, the tutorial step refreshes the area and looks again every 100 ms for as long as it takes. A long wait should get gradually gentler on the app, yet still pick up the enemy promptly once it appears.

When the step activates with a MapViewActivity, it disables all map views and calls advanceTutorial. Its comment states the contract: if the enemy is missing, the area is refreshed and the method runs again after 100 ms. The delay is the fixed literal 100L, so the tenth miss is treated exactly like the first. If the enemy is slow to turn up, that is about ten area refreshes a second with no easing off. A refresh probably involves a server request or at least a rebuild of map content, so repeating it at that rate is wasteful and may even get in the way of the result it is waiting for.

I want the wait to double after each miss, starting at the present 100 ms and stopping at 1000 ms. One alternative is to keep looking every 100 ms and refresh only on some attempts, but that breaks the pairing of one refresh per retry, and I would have to check whether a lookup can succeed without a fresh area. Giving up after a number of attempts is worse: the views are disabled at this point, so the player would be left on a map that does not respond. The cap matters for the same reason, because unbounded doubling could leave the player waiting long after the enemy is there.

Suppose the enemy never appears. Today lookups fall at roughly 0, 100, 200, 300 ms and so on, which makes 26 of them by 2500 ms. With the growing delay the waits are 100, 200, 400, 800, 1000 and then 1000 again, so lookups fall at about 0, 100, 300, 700, 1500 and 2500 ms, six in the same span. If the enemy is present on the first or second lookup, the timing is as it is now. The price is that an enemy arriving late may be noticed up to about a second after it appears, which I find acceptable for this step.

The current delay has to live in a field, since each retry goes through advanceTutorial with only the activity as argument, and I would rather leave that signature alone because other code in the package may call it. The field must go back to 100 ms on each activation; otherwise a second run of the same section object would begin with the slow delay left by the first. The two comments that promise a 100 ms retry need correcting as well. A test should pin down the sequence of delays, the hold at 1000, and the return to 100 after a new activation.

@@ -1,6 +1,6 @@
 /*
  * Runs the map tutorial step where the player attacks the demon king enemy. Activation disables
- * all map views and looks for the enemy display, refreshing the area and retrying every 100 ms
+ * all map views and looks for the enemy display, refreshing the area and retrying ever less often
  * until it appears; it then shows the mascot bubble and tutorial icon and centres the camera.
  * shouldSkipSection stores the quest it finds. deactivateSection later marks that quest complete
  * and shows its dialog, then re-enables the views, so the skip check must run before deactivation
@@ -23,6 +23,14 @@
 public class SectionQuestDemonKingAttack extends Section {
     private static final String logTag = SectionQuestDemonKingAttack.class.getSimpleName();
     public static final String SERVER_NAME = "quest_complete";
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Wait before the next enemy lookup. Doubles after each miss, up to MAX_RETRY_DELAY_MS, and
+     * starts over on activation.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     /**
      * Built with the no-argument constructor, so retries are posted to the Looper of the thread
@@ -46,12 +54,14 @@
         if (object instanceof MapViewActivity) {
             final MapViewActivity activity = (MapViewActivity) object;
             activity.enableAllViews(false);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
             advanceTutorial(activity);
         }
     }
 
     /**
-     * If the enemy is missing, the area is refreshed and this method runs again after 100 ms.
+     * If the enemy is missing, the area is refreshed and this method runs again after
+     * retryDelayMs, which grows with every miss.
      */
     final void advanceTutorial(final MapViewActivity activity) {
         // The field is overwritten on each attempt. After a failed lookup it is null, so
@@ -73,7 +83,9 @@
                 public final void run() {
                     advanceTutorial(activity);
                 }
-            }, 100L);
+            }, retryDelayMs);
+            // back off so that a long wait does not keep refreshing the area at full rate
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
